The class promises that a cloned snapshot can be changed without touching the original, but that only holds when a collection has entries. When the stations, config-transfer or address-change collection is set but empty, the clone keeps the very same collection object. Anything later added to the copy's empty collection shows up in the original too, and the original's station count, transfer progress and MAC lookup change with it. Every collection that is set should be independent in the copy, empty or not. A collection that was never set should stay unset.

The class holds three collections: stations, config-transfer statuses and address changes. The setters store whatever collection the caller passes, and that is documented as intended. The clone method is where independence is supposed to come from. The class header says clone copies collections element by element so the copy can be changed without touching the original. The comment inside clone gives the catch away: "null or empty collections stay shared".

The mechanism is plain. super.clone() makes a field-by-field shallow copy, so all three collection fields of the new object point at the original's collections. Each of the three blocks then replaces a field only when the collection is non-null and non-empty. That guard is `(null != m_stations) && (!m_stations.isEmpty())`, and the same guard is repeated for m_transferStatus and m_addrChgs. When a collection exists but has no entries, nothing replaces it, and the clone goes on referring to the original's object.

Null collections are harmless here. There is no object to share, and if someone later calls a setter on the clone, only the clone's field changes. An empty but non-null collection is the real problem. Suppose a snapshot is built with an empty ArrayList of address changes and cloned, and then something calls clone.getAddrChgs().add(x). Today the original's getAddrChgs() now has one entry, and original.getMaylisAddrChg(x's MAC) returns x. The same applies to stations: the original's getTotalStations() goes from 0 to 1. For config statuses, the original's getTransferProgress() can jump from 0 to 100 even though the original never saw a transfer.

This matters because snapshots travel. XBusState hands out a MaylisStationStates through getMaylisStationStates, and XModuleState takes one through setMaylisStationStates. The natural pattern is probably to clone before exposing or after receiving, and to fill in the copy. An empty collection is exactly the state a fresh snapshot is in before discovery has found anything. So the broken case is probably the common starting case, not a corner one.

The fix I want is that every collection that is set gets its own fresh ArrayList in the clone, filled with clones of the original's elements. An empty collection becomes a new empty ArrayList. A null collection stays null, because nothing needs protecting and callers that test for null keep seeing null. Element cloning stays exactly as it is for the non-empty case: each element's own clone() is called and the result is added in iteration order.

I could just delete the `!isEmpty()` half of each of the three conditions and leave the rest alone. That would work, but it keeps three copies of the same loop inline in clone. The guard is repeated three times with the same shape. Instead I will give each collection a small private static helper next to its getter and setter: cloneStations in the discovered-cards section, cloneConfigStatus in the config-transfer section and cloneAddrChgs in the address-change section. Each returns null for null and otherwise a new ArrayList of element clones. clone then becomes three one-line assignments after super.clone(). These are three helpers and not one generic helper because the element types share no common interface that I can rely on. Each type has its own clone() that returns its own type, so a generic version would need reflection or a cast trick the file does not use anywhere else.

Placing each helper in the section of the collection it copies keeps the per-collection code together. Anyone adding a field to one of those element types, or changing how one collection is held, will find the copy logic next to the accessor. The helpers size the new list with src.size(), which is harmless for empty input and avoids regrowth for large station lists.

Behaviour that callers could notice is limited to clone's result. Previously clone.getStations() == original.getStations() was true when the original's collection was empty. Now it is false, and the clone's collection is always an ArrayList. One side effect is worth stating. If the original holds an unmodifiable empty collection, such as one from Collections.emptyList(), the clone used to share it, and adding to the copy threw UnsupportedOperationException. Now the copy has a modifiable ArrayList and the add succeeds. That is the point of the copy, so I am fine with it. Non-empty collections already became ArrayLists before, so nothing changes for them.

Things that stay the same: flags and system state still come from super.clone(). The enum value is shared, which is fine because enum constants are immutable. The two boolean flags are copied by value. The CloneNotSupportedException catch still returns null. That path cannot be reached since the class implements Cloneable, and it is not part of this task. Element order is preserved, because each helper iterates the source collection in its own iteration order, exactly as the old loops did. A null element inside a non-empty collection still makes clone throw, as before, because the helper calls clone() on each element just as the old loops did. I am not changing that here.

The comments have to follow the code. The class header currently describes clone as copying "each non-empty collection". It needs to say that every collection that is set gets its own list in the copy, empty or not, and that a collection that was never set stays null. The comment inside clone that says empty collections stay shared becomes false, so it gets rewritten to describe the new rule. The field comment on the three collections says they start null and stay null until supplied. That is still true, but I will add that clone keeps a null one null and gives any other one a fresh list, so the null semantics are stated where the fields live.

Here are two examples. First, take an original with stations set to a new empty ArrayList, config statuses null, and address changes holding one entry A. Under the present lines, the clone shares the stations list, has null config statuses, and has a new ArrayList holding A's clone. Under the new lines, the clone gets its own empty ArrayList for stations, still has null config statuses, and has a new ArrayList holding A's clone. Adding a station to the clone then leaves original.getTotalStations() at 0 instead of raising it to 1. Second, take an original whose config statuses are an empty list. Adding one MCTS_SUCCEDED entry to the clone's list used to make the original's getTransferProgress() report (100 * 1) / 1 = 100. Now the original still reports 0.

A test should pin down several things. For each of the three collections, an empty non-null source yields a clone collection that is not the same object, is empty, and can be added to without changing the original's size or summaries. A null source yields null in the clone. A non-empty source yields a collection of the same size whose elements are not the same objects as the originals, which guards against a regression in the existing behaviour. One more case covers an unmodifiable empty source: the clone's collection must accept an add while the original stays untouched.

No other method in the class reads or writes the collections in a way that depends on sharing. getTotalStations, getTransferProgress and getMaylisAddrChg all read the object's own field. Once each snapshot owns its collections, they report per-snapshot values with no change to their code.

@@ -3,9 +3,10 @@
  * flags, and three collections of station, config-transfer and address-change records. The flags
  * also have int forms where any nonzero input means true and the output is 0 or 1. The collections
  * are stored by reference as given. getMaylisAddrChg looks up address changes by MAC, and
- * getTotalStations and getTransferProgress summarise the other two collections. clone copies each
- * non-empty collection element by element, so the copy can be changed without touching the
- * original.
+ * getTotalStations and getTransferProgress summarise the other two collections. clone gives the
+ * copy its own list for every collection that is set, empty or not, filled with clones of the
+ * elements, so the copy can be changed without touching the original; a collection that was never
+ * set stays null in the copy.
  */
 package com.lorvatix.xnet.model.states.maylis;
 
@@ -22,7 +23,8 @@
     private boolean m_transferInProgress = false;
     /**
      * The three collections start null and stay null until a constructor or setter supplies one;
-     * getTotalStations and getTransferProgress treat null as empty.
+     * getTotalStations and getTransferProgress treat null as empty. clone keeps a null collection
+     * null and gives any other one, even an empty one, a fresh list of its own.
      */
     private Collection<MaylisStationState> m_stations = null;
     private Collection<MaylisConfigStatus> m_transferStatus = null;
@@ -69,10 +71,38 @@
      */
     public void setStations(Collection<MaylisStationState> cards) { m_stations = cards; }
 
+    /**
+     * Returns null for a null collection; otherwise a new list, possibly empty, holding a clone of
+     * each station in iteration order. Used by clone so the copy never shares the collection.
+     */
+    private static Collection<MaylisStationState> cloneStations(Collection<MaylisStationState> src) {
+        if (null == src)
+            return null;
+
+        Collection<MaylisStationState> copy = new ArrayList<MaylisStationState>(src.size());
+        for (MaylisStationState mcs : src)
+            copy.add(mcs.clone());
+        return copy;
+    }
+
     // --- config transfer --------------------
     
     public Collection<MaylisConfigStatus> getConfigStatus() { return m_transferStatus; }
     public void setConfigStatus(Collection<MaylisConfigStatus> s) { m_transferStatus = s; }
+
+    /**
+     * Returns null for a null collection; otherwise a new list, possibly empty, holding a clone of
+     * each config status in iteration order. Used by clone so the copy never shares the collection.
+     */
+    private static Collection<MaylisConfigStatus> cloneConfigStatus(Collection<MaylisConfigStatus> src) {
+        if (null == src)
+            return null;
+
+        Collection<MaylisConfigStatus> copy = new ArrayList<MaylisConfigStatus>(src.size());
+        for (MaylisConfigStatus mts : src)
+            copy.add(mts.clone());
+        return copy;
+    }
     
     // --- system ----------------------------------
 
@@ -83,6 +113,20 @@
     
     public Collection<MaylisAddrChg> getAddrChgs() { return m_addrChgs; }
     public void setAddrChgs(Collection<MaylisAddrChg> c) { m_addrChgs = c; }
+
+    /**
+     * Returns null for a null collection; otherwise a new list, possibly empty, holding a clone of
+     * each address change in iteration order. Used by clone so the copy never shares the collection.
+     */
+    private static Collection<MaylisAddrChg> cloneAddrChgs(Collection<MaylisAddrChg> src) {
+        if (null == src)
+            return null;
+
+        Collection<MaylisAddrChg> copy = new ArrayList<MaylisAddrChg>(src.size());
+        for (MaylisAddrChg addrChg : src)
+            copy.add(addrChg.clone());
+        return copy;
+    }
     
     /**
      * Returns null for a null or blank MAC or when no address changes are set; otherwise returns
@@ -109,33 +153,17 @@
     public final MaylisStationStates clone() {
         try {
             // super.clone makes a shallow copy: flags and system state are copied, and each
-            // collection field still points at the original's. The blocks below swap each
-            // non-empty collection for a new ArrayList of cloned elements, so null or empty
-            // collections stay shared.
+            // collection field still points at the original's. Every collection that is set,
+            // empty or not, is then swapped for a new ArrayList of cloned elements, so the copy
+            // shares no collection with the original; a null collection stays null.
             MaylisStationStates clone = (MaylisStationStates)super.clone();
 
             // --- discovered cards -----------
-            if ((null != m_stations) && (!m_stations.isEmpty())) {
-                Collection<MaylisStationState> clonedMcss = new ArrayList<MaylisStationState>();
-                for (MaylisStationState mcs : m_stations)
-                    clonedMcss.add(mcs.clone());
-                clone.m_stations = clonedMcss;
-            }
+            clone.m_stations = cloneStations(m_stations);
             // --- install status -----------
-            if ((null != m_transferStatus) && (!m_transferStatus.isEmpty())) {
-                Collection<MaylisConfigStatus> clonedMts = new ArrayList<MaylisConfigStatus>();
-                for (MaylisConfigStatus mts : m_transferStatus)
-                    clonedMts.add(mts.clone());
-                clone.m_transferStatus = clonedMts;
-            }
-            
+            clone.m_transferStatus = cloneConfigStatus(m_transferStatus);
             // --- addr changes ---------------
-            if ((null != m_addrChgs) && (!m_addrChgs.isEmpty())) {
-                Collection<MaylisAddrChg> clonedAChgs = new ArrayList<MaylisAddrChg>() ;
-                for (MaylisAddrChg addrChg : m_addrChgs)
-                    clonedAChgs.add(addrChg.clone()) ;
-                clone.m_addrChgs = clonedAChgs ;
-            }
+            clone.m_addrChgs = cloneAddrChgs(m_addrChgs);
             
             return clone;
         }catch (CloneNotSupportedException e) {
